The component IDs that the Advisor suggested for recent work items reach the disk only when the plugin is stopped in an orderly way. If the workbench crashes or is killed, everything recorded in that session is lost, although this memory is meant to carry over between sessions. Recorded suggestions should be on disk within a few seconds of being recorded, without a burst of recordings causing a burst of writes and without anything appearing in the progress display. The save at shutdown, the stored layout and what lookups return must stay as they are.

The class promises to keep the suggested component IDs for the latest 100 work items and to carry them across sessions in dialog settings. Today putWorkItem only changes the in-memory map. The one place I can see that moves the map into the dialog settings is saveWorkItemToComponents, which stop calls just before super.stop writes those settings out. Between a put and an orderly stop, the data exists only in memory.

That makes the promise depend on how the session ends. Suppose a user has work item a advised with c1 and c2, then work item b with no components. On a clean exit the settings get WORK_ITEMS as [a, b], Item0 holding c1 and c2 in whatever order the set gives them, and Item1 as an empty array. If the process is killed instead, stop never runs, and the next session starts from what the previous clean exit left. Both a and b are gone, even if they were recorded hours earlier.

The cause is the timing of the save, not its content. The layout, a list of UUIDs plus one numbered array per position, is sound, and existing users have it on disk already. So I keep the format exactly and add a second moment at which it is written: shortly after a put.

The simplest version would be to store and flush directly inside putWorkItem. I don't like that, because the editor calls it with its selected components, probably in the middle of a user action, and every call would then pay for writing the whole settings file. A job with a delay of 2000 milliseconds is a better fit. Scheduling a job that is already waiting has no effect, so a put at time zero and another half a second later share one write at around two seconds, and that write contains both items. The delay counts from the first put, so a steady stream of puts cannot postpone the write forever. A put that arrives while the job is running makes it run once more afterwards.

The job should run in the UI thread. Dialog settings are plain objects without locking of their own, and other parts of the plugin probably read and fill sections of the same settings from dialogs. Saving from a worker thread could walk through them while a dialog is changing them. UIJob gives me both the delay and the right thread, and it belongs to the same workbench library that supplies AbstractUIPlugin. I mark it as a system job so that this small housekeeping task does not show up in the progress view.

Once settings are filled outside shutdown, locking matters more. saveWorkItemToComponents walks the key set and looks up each entry without holding the class lock. With a timed save, a put from another thread could arrive in the middle of that walk. I therefore split the work in two: one step copies the map into a LinkedHashMap of arrays under the class lock, and the other fills the dialog settings from that copy. The lock covers only the copying, and the map's order survives, which matters because the numbered keys are matched to UUIDs by position.

The copy also makes the store step shorter. The present loop has separate branches for a missing or empty set and for a filled one, and copies the IDs one by one. In the copy, a null set becomes an empty array, and any other set goes through toArray, which yields an empty array for an empty set anyway. For a and b above, the copy holds a with two IDs and b with none, and the store step writes the same WORK_ITEMS, Item0 and Item1 as today.

One line needs care: the call to removeEldestEntry with null, whose result is ignored. It probably only answers whether something should be evicted, but that has to be checked in LimitedLinkedHashMap before anyone relies on it. If it had a side effect, calling it at every timed save would repeat that effect many times in a session. I leave it in saveWorkItemToComponents, which remains the shutdown path, so it still runs once per stop, and the timed save goes straight to copying and storing.

putWorkItem also changes shape slightly. Scheduling a job notifies job listeners, and I don't want foreign code running while the class lock is held, since the job itself later needs that lock in the UI thread. So the method takes the lock just for the map put and schedules afterwards. Callers see the same signature and the same effect on the map. The comment that speaks of both static synchronized methods would then be wrong about putWorkItem, so it has to be reworded.

There are two edges around the plugin's lifetime. A put that arrives while getDefault() would still return null has no instance to schedule on. It simply goes into the map, and the next timed save or the shutdown save picks it up. At the other end, stop cancels the waiting job before doing its own save, because that save covers everything the job would have written. In case a job slips past the cancel, it compares plugin with its own instance and does nothing if they no longer match.

The stored sets deserve a thought too. The editor passes the key set of its selected-components map, and lookups hand back the stored set itself. Replacing it with a copy at put time would change what getComponentIds returns if that map changes later, so I leave it alone. The timed save takes its copy in the UI thread, where the editor most likely changes its selection as well. If some other thread alters that map, copying could fail for that one run, so it is worth confirming where the selection is modified.

For the disk write itself I use saveDialogSettings, which the platform's plugin class provides. It writes all of the plugin's dialog settings, not just the section with the work items, which is harmless since the same file is written at shutdown. It silently ignores I/O problems. That suits a best-effort save in the background: the user can't act on such an error, and the next put or the shutdown gets another chance.

Comparing the map with what was last written and skipping identical saves is tempting, but I decide against it. A second put may bring the very same live set with different contents, so any comparison would need its own retained copy. Writes already happen only after a put and at most once per delay, which makes that bookkeeping poor value.

A test should pin down the observable promises. After a put and a wait somewhat longer than the delay, the settings file should contain the UUID and its IDs without stop having run. Several puts inside the delay should end up together in one write, with positions matching the UUID list. An item with an empty or null set should be stored as an empty array. A put followed at once by stop should still be saved, and a lookup should still return the same set object that was put.

@@ -4,18 +4,23 @@
 import com.ibm.teamz.supa.client.core.service.actions.SupaClientServiceManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plugin activator. Also keeps the component IDs the Advisor suggested for the latest 100 work
- * items, and carries them across sessions in dialog settings.
+ * items, and carries them across sessions in dialog settings. They are written to disk soon after
+ * they are recorded, and once more on shutdown.
  */
 public class Activator extends AbstractUIPlugin {
 	private static final String WORK_ITEM_INFO = "WorkItemInfo";
@@ -31,6 +36,12 @@
 	// the component IDs suggested by the Advisor for earlier work items
 	// provide memory only for the latest maxItemsInMemory work items
 	private static LimitedLinkedHashMap workItemToComponents;
+
+	// how long a recorded work item may wait before it is written to disk, in milliseconds
+	private static final long SAVE_DELAY = 2000;
+
+	// writes workItemToComponents to disk while the workbench is still running
+	private final SaveWorkItemsJob saveJob = new SaveWorkItemsJob();
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -50,6 +61,8 @@
 
 	public void stop(BundleContext context) throws Exception {
 		PluginImages.disposeImages();
+		// The save below covers whatever the job was still waiting to write.
+		saveJob.cancel();
 		// Must run before super.stop, which writes the dialog settings out. Anything put in them
 		// afterwards is not saved.
 		saveWorkItemToComponents();
@@ -61,11 +74,21 @@
 	}
 
 	/**
-	 * Both static synchronized methods lock the class, so puts and lookups never interleave. A put
-	 * can evict the eldest entry.
-	 */
-	synchronized public static void putWorkItem(String itemUUID, Set<String> componentIds) {
-		workItemToComponents.put(itemUUID, componentIds);
+	 * Puts and lookups both lock the class, so they never interleave. A put can evict the eldest
+	 * entry. It also has the map written to disk shortly afterwards, so that the entry survives a
+	 * session that never reaches stop().
+	 */
+	public static void putWorkItem(String itemUUID, Set<String> componentIds) {
+		synchronized (Activator.class) {
+			workItemToComponents.put(itemUUID, componentIds);
+		}
+		// Done outside the lock, because scheduling notifies job listeners. Without a started
+		// plugin the entry waits for the next save.
+		Activator activator = plugin;
+		if (activator != null) {
+			// has no effect while the job is already waiting, so a burst of puts shares one write
+			activator.saveJob.schedule(SAVE_DELAY);
+		}
 	}
 
 	/**
@@ -95,14 +118,46 @@
 	}
 
 	
+	/**
+	 * For shutdown only. super.stop writes the dialog settings to disk afterwards.
+	 */
 	private void saveWorkItemToComponents() {
+		synchronized (Activator.class) {
+			workItemToComponents.removeEldestEntry(null);
+		}
+		storeWorkItems(copyWorkItems());
+	}
+
+	/**
+	 * Copies the map in its own order, so that the lock is not held while the settings are filled.
+	 * A work item without component IDs gets an empty array, never null.
+	 */
+	private static Map<String, String[]> copyWorkItems() {
+		Map<String, String[]> workItems = new LinkedHashMap<String, String[]>();
+		synchronized (Activator.class) {
+			// go over all work items and for each one get the suggested component IDs
+			for (String curItem : workItemToComponents.keySet()) {
+				Set<String> componentIds = workItemToComponents.get(curItem);
+				if (componentIds == null) {
+					workItems.put(curItem, new String[0]);
+				}
+				else {
+					workItems.put(curItem, componentIds.toArray(new String[componentIds.size()]));
+				}
+			}
+		}
+		return workItems;
+	}
+
+	/**
+	 * Fills the dialog settings only. Getting them to disk is up to the caller.
+	 */
+	private void storeWorkItems(Map<String, String[]> workItems) {
 		IDialogSettings ds = getDialogSettingsSection(WORK_ITEM_INFO);
-
-		workItemToComponents.removeEldestEntry(null);
 	
 		// store worklist elements in dialog settings
 		// Basically we are storing: work item UUIDs - componentIds which were recommended for this work item
-		Set<String> workItemsUUID = workItemToComponents.keySet();
+		Set<String> workItemsUUID = workItems.keySet();
 		if (workItemsUUID == null)	// nothing to store
 			return;
 		
@@ -111,22 +166,8 @@
 		String workItemsUUIDArr[] = workItemsUUID.toArray(new String[workItemsUUID.size()]);
 		ds.put(STORE_WORK_ITEMS, workItemsUUIDArr);
 		int curIndex = 0;
-		// go over all work items and for each one get the suggested component IDs
-		for (String curItem : workItemsUUID) {
-			String itemId = "Item"+Integer.toString(curIndex);
-			// get the suggested component IDs that matched this work item and put them in an array
-			Set<String> componentIds = workItemToComponents.get(curItem);
-			if (componentIds == null || componentIds.size() == 0) {
-				ds.put(itemId, new String[0]);
-			}
-			else {
-				String[] componentIdsArr = new String[componentIds.size()];
-				int i=0;
-				for (String curComponentId : componentIds) {
-					componentIdsArr[i++] = curComponentId;
-				}
-				ds.put(itemId, componentIdsArr); // store in dialog settings
-			}
+		for (String[] componentIdsArr : workItems.values()) {
+			ds.put("Item"+Integer.toString(curIndex), componentIdsArr); // store in dialog settings
 			curIndex++;
 		}
 	}
@@ -157,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Saves the remembered component IDs without waiting for shutdown. Runs in the UI thread,
+	 * because the dialog settings have no locking of their own.
+	 */
+	private class SaveWorkItemsJob extends UIJob {
+		SaveWorkItemsJob() {
+			super("Save suggested components");
+			setSystem(true); // keep it out of the progress view
+		}
+
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// Once the plugin is stopped, stop() has already saved everything.
+			if (plugin != Activator.this) {
+				return Status.CANCEL_STATUS;
+			}
+			storeWorkItems(copyWorkItems());
+			// Ignores I/O problems. The next put or stop() tries again.
+			saveDialogSettings();
+			return Status.OK_STATUS;
+		}
+	}
+
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(Activator.PLUGIN_ID, path);
 	}
